A transaction record keeps every status the transaction and each of its resources has been given, but it only answers what the latest one is. During recovery that is too little: a resource that reached a state and then moved on looks the same as one that never got there.

Let callers ask whether the transaction, or a named resource, has ever had a given status, and which participating resources have never had it. Entries that cannot be read must not count as any status. The existing latest-status results, including -1 when nothing usable is found, must stay as they are.

The record holds its statuses as logs, one Vector for the transaction and one per resource, yet the two status getters look only at the tail. getGlobalTXStatus takes lastElement of _glbTxLog and parses it, and getResourceTXStatus does the same with the Vector it gets from getResourceTXLog. Everything before the last entry is kept but has no question that reaches it.

That matters because recovery often needs to know whether a state was reached, not whether it is the current one. The recovery manager decides whether to commit by comparing getGlobalTXStatus with the committed status, which is right for the current state. For a single resource, though, the latest value can hide the fact of interest, since a later status covers the earlier one.

Take a resource A whose log is "2", "5", "7", and a resource B whose log is only "2". Someone who wants to know which of them has been through 5 can call getResourceTXStatus today and gets 7 for A and 2 for B. Neither equals 5, so both look as if they never got there, although A did. With the new lines, hasResourceTXStatus says true for A and false for B, and getResourcesWithoutTXStatus(5) returns just B.

A caller can work around this for the transaction as a whole, because getGlobalTXLog hands out the Vector. But then the caller has to know that the entries are strings, that the log may be null, and that a damaged entry must be tolerated. The per-resource log is worse, as the loop over resources has to be written by hand as well. This belongs in the record, which already owns the reading rule.

So I add three questions: hasGlobalTXStatus, hasResourceTXStatus and getResourcesWithoutTXStatus. The first two sit beside the log they read, and the third sits beside the resource list because its answer is a list of names. I want the last one to return names and not a plain yes or no, because the useful next step is to act on the resources that are missing the status, and an empty answer already says that none are.

The simplest way to search a log would be Vector.contains with the number turned into a string. I decide against it, because it would bring in a second notion of what an entry means. The getters parse, so an entry such as "05" counts as 5 for them, while a string comparison would say that 5 never occurred. A record could then report 5 as its latest status and deny having ever had it.

Instead there is one small reader, toTXStatus, which turns a log entry into an Integer or returns null. Both the search and the latest-status lookup go through it. That is why the two getters shrink to a call to lastTXStatus: they carry the same try block twice now, and a third copy inside a search loop would make three places to keep in agreement.

The getters must not change what they return, so I check the failure cases against the present code. A null log skips the block today and gives -1, and lastTXStatus treats a null log the same way. An empty log makes lastElement throw and ends in -1, and the isEmpty test gives the same result without the exception. A null or empty string is skipped by the length check today; Integer.valueOf rejects both, so toTXStatus returns null and the result is again -1. An entry that is no String fails the cast in both versions and ends up as -1 as well.

The present catch takes any Throwable, while the new one takes RuntimeException. The cast and the parse can only fail with runtime exceptions, so the narrower type covers the same bad entries without also swallowing virtual machine errors. The one difference I can construct is another thread emptying the log between isEmpty and lastElement, which would now surface as an exception. That seems remote for a log that is meant to grow, but it should be known.

Using null and not -1 for an unreadable entry is deliberate. Consider a global log of "2" and "x". Today getGlobalTXStatus gives -1, and it still does afterwards. If the search also worked on -1 as the marker, asking whether the transaction has ever had -1 would answer true because of the "x". With null the damaged entry matches nothing: hasGlobalTXStatus(2) is true, and hasGlobalTXStatus(-1) is false unless "-1" was really recorded.

The resource query has to decide what participating means. The names in _resourceList are the obvious source, but _resourceTxLogs is keyed by name too, and setResourceTXStatus stores a log under whatever name it is given. A resource can therefore have a log without being listed, and leaving it out would hide one that may need attention. I take the union: listed names first in their own order, then any name that only has a log. Those later names follow the order of the map, so the comment promises no particular order among them.

A LinkedHashSet does this neatly. It keeps the order of the list and also drops repeats, which probably can occur since the list is a plain Vector. A listed resource that has no log yet gets null from the lookup, the search answers false for it, and it is reported as missing the status, which is the right answer for a resource nothing has been recorded about. A null list simply contributes no names. The result is a fresh Vector, so a caller may change it without touching the record.

The search loops over log.toArray() and not over an iterator. Since getGlobalTXLog gives out the live Vector, something else may append while a search runs, and an iterator would then fail with a concurrent modification error. The array is a consistent snapshot, and logs of this kind are probably short, so the copy is cheap. Raw collection types and explicit intValue calls match the surrounding code. The new methods only read, so nothing that gets recorded looks any different.

A test should pin the A and B example, including that getResourceTXStatus still returns 7 for A while hasResourceTXStatus is true for 5. It should cover a listed resource with no log, a logged resource that is not listed, and a name listed twice, which must come back once. For the logs themselves it should check null, empty, a null entry and "x" at the end, expecting -1 from the getters and false from a search for -1. Finally, a record without any resources should give an empty Vector and not null.

@@ -7,6 +7,8 @@
 import com.wm.data.IDataUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -86,25 +88,7 @@
 	 */
 	public int getGlobalTXStatus()
 	{
-		int lastTxStatus = -1;
-		if (_glbTxLog != null)  
-		{
-			try
-			{
-				// lastElement throws on an empty log; the catch below turns that, a null entry or
-				// a non-numeric string into the -1 result.
-				String status = (String)_glbTxLog.lastElement();
-				if (status != null && status.length() > 0)
-				{
-					lastTxStatus = Integer.parseInt(status);
-				}
-			}
-			catch(Throwable t)
-			{
-				//Ignore
-			}
-		}
-		return lastTxStatus;
+		return lastTXStatus(_glbTxLog);
 	}
 	 
 	/**
@@ -133,32 +117,22 @@
 	}
 
 	/**
+	 * @return true if the transaction has ever had the given global status, even if
+	 * 			a later one followed
+	 */
+	public boolean hasGlobalTXStatus(int status)
+	{
+		return containsTXStatus(_glbTxLog, status);
+	}
+
+	/**
 	 * Gets the xa resource transaction status for the xaresource participating
 	 * @param xaresource
 	 * @return the last status of the resource, or -1 if not found
 	 */
 	public int getResourceTXStatus( String xaresource)
 	{
-		int lastTxStatus = -1;
-		Vector resourceTxLog = getResourceTXLog(xaresource);
-		if (resourceTxLog != null) 
-		{
-			try
-			{
-				// Same rule as the global status: an empty, null or unparsable last entry yields
-				// -1 rather than an exception.
-				String status = (String)resourceTxLog.lastElement();
-				if (status != null && status.length() > 0)
-				{
-					lastTxStatus = Integer.parseInt(status);
-				}
-			}
-			catch(Throwable t)
-			{
-				//Ignore
-			}
-		}
-		return lastTxStatus;
+		return lastTXStatus(getResourceTXLog(xaresource));
 	}
 
 	public void setResourceTXStatus(String xaresource, int status)
@@ -177,6 +151,15 @@
 	}
 
 	/**
+	 * @return true if the resource has ever had the given status, even if a later
+	 * 			one followed
+	 */
+	public boolean hasResourceTXStatus(String xaresource, int status)
+	{
+		return containsTXStatus(getResourceTXLog(xaresource), status);
+	}
+
+	/**
 	 * Get the transaction log for the given XAResource name
 	 */
 	protected Vector getResourceTXLog(String xaresource)
@@ -231,6 +214,27 @@
 	public Vector getXAResourceList()
 	{
 		return _resourceList;
+	}
+
+	/**
+	 * Get the participating resources that have never had the given status. Listed
+	 * resources come first, in list order, then those that only have a transaction
+	 * log; each name appears once.
+	 * @return new Vector of resource names, empty if there are none
+	 */
+	public Vector getResourcesWithoutTXStatus(int status)
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		if (_resourceList != null) names.addAll(_resourceList);
+		names.addAll(_resourceTxLogs.keySet());
+
+		Vector missing = new Vector();
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String resource = (String)it.next();
+			if (!hasResourceTXStatus(resource, status)) missing.add(resource);
+		}
+		return missing;
 	}
 
 	/**
@@ -303,5 +307,42 @@
 		cr.destroy();
 	}
 
+	/**
+	 * Last status of the log, or -1 if the log is null or empty or its last entry is unreadable
+	 */
+	private static int lastTXStatus(Vector log)
+	{
+		Integer last = (log == null || log.isEmpty()) ? null : toTXStatus(log.lastElement());
+		return last == null ? -1 : last.intValue();
+	}
+
+	private static boolean containsTXStatus(Vector log, int status)
+	{
+		if (log == null) return false;
+		// Search a snapshot, so that a status added meanwhile cannot break the loop.
+		Object[] entries = log.toArray();
+		for (int i = 0; i < entries.length; i++)
+		{
+			Integer entry = toTXStatus(entries[i]);
+			if (entry != null && entry.intValue() == status) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one log entry; null, not -1, marks an entry that is not a numeric string
+	 */
+	private static Integer toTXStatus(Object entry)
+	{
+		try
+		{
+			return Integer.valueOf((String)entry);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	
 }
